Some of the search test list's names, such as gvList, rvSort, tvCategoryFilter and tvSort, can be read on an ImprovementBinding that holds a different layout, and they silently return one of that layout's views. The others fail with a ClassCastException that mentions only classes. Reading any of these names on the wrong variant should throw ClassCastException and state the name and both variants. When a view looked up by ID has the wrong class, the ClassCastException should also name the ID, as the missing-view error already does. Correctly built bindings must behave as they do today.

ImprovementBinding keeps three layouts in one set of fields, and variant records which layout an instance holds. The header comment says that a variant 2 getter read on the wrong variant throws ClassCastException. That is not true of all the getters, and it is the first thing I want to put right.

The eight variant 2 names have a cast or a plain field type that happens to decide the outcome. llEnrolledCourses, shimmerFrameLayout, placeholder and rvEnrolledCourses cast their field, so a wrong variant fails there. gvList, rvSort, tvCategoryFilter and tvSort return rvContent, cvViewAll, tv3 and tv5 with no cast at all, because the declared type of the field is already good enough. Nothing in those four getters looks at variant.

Take a binding built by bind, which is variant 1. Reading gvList on it today returns rvContent, a RecyclerView of the improvement layout. Reading rvSort returns the CardView found under cvViewAll. The caller gets a live view from the wrong screen and can set an adapter or a listener on it, and the mistake shows up somewhere else, if at all. With the new getters both reads throw a ClassCastException, and for gvList the message is "gvList belongs to variant 2, but this binding holds variant 1".

The cause is that the getters rely on a class mismatch to detect a variant mismatch. These are different questions. The classes differ for some fields and agree for others, so the check has to be made on variant itself. I therefore send all eight names through one helper, searchTestOnly, which compares variant with the search test value before it casts. Once that comparison passes, the cast cannot fail, because the variant 2 constructor accepts only the matching types.

I considered adding a cast to the four silent getters instead. It would not help: rvContent is declared as RecyclerView, so casting it to RecyclerView succeeds on every variant. Another option is to split the class into one class per layout, which would let the compiler rule out the mistake. However, the bind results in FragmentQuizScoreBinding and the inflate result in SearchTestFragment are both typed as ImprovementBinding, so a split reaches well beyond this class. A check inside the getters gives a reliable failure without touching any caller.

I keep ClassCastException as the exception type, although IllegalStateException would describe a wrong variant a little better. The header already promises ClassCastException, and four of the names throw it now. Changing the type for those would be a second difference that nobody needs.

The second weakness is in the lookups. There are three separate ways of finding a required view here: the finder in Placeholder, the local find in inflate, and the cast-and-throw pair that bind writes out for each ID. All three give a good message when a view is missing, because they put its resource name in the NullPointerException. None of them does so when the view exists but has the wrong class.

Suppose the view with ID tv3 is an ImageView in a layout given to bind. Today the cast to TextView? fails with a ClassCastException about two classes, and since bind looks up six or more text views, the reader has to work out from the line number which one is meant. With the new lookup the message contains the resource name of tv3, the class android.widget.ImageView that was found and the class android.widget.TextView that was expected. In Placeholder and inflate the present cast to T is unchecked, so the failure comes only where the result is used, as the comments there admit.

A single requireView in the companion object replaces the three. It has a reified type parameter, so it can test the class itself and build both messages in one place. The alternative is to pass a Class object to each call, which works but repeats the type that the call already states. Reified types need an inline function, and Kotlin does not support local inline functions, so the local find in inflate has to go. Placeholder keeps a one-line find that forwards to requireView with llNoResult as the root, and its property declarations can stay as they are.

Order matters in these lookups, because it decides which problem is reported when a layout has several. In inflate, the Placeholder is constructed before tvCategoryFilter, tvSort and rvEnrolledCourses are looked up, so its own children are checked first. I keep that sequence by naming each result in a local variable in the same order as the present arguments. In bind the order from clImprovement to tvViewAll also stays. The views tv1, tv2, tv4 and tvViewAll are looked up there but never passed to the constructor. I keep them as bare calls, since a layout without them is rejected today and should still be.

A subclass of the expected class must still pass. The safe cast accepts it just as the present cast does, so a themed subclass of TextView causes no trouble. The two root casts to LinearLayout, in inflate and at the end of bind, are not lookups by ID, and I leave them and their messages alone.

Since variant is now compared in the getters as well as in getRoot, I give the three values private names instead of repeating bare numbers. The numbers stay 0, 1 and 2 and the field stays a public Int, so any code that reads variant directly sees the same values. The header and the comment on variant also need new wording, because the old header describes a guarantee that only part of the class gives.

Tests should pin down both halves. For a variant 1 and a variant 0 binding, each of the eight names should throw ClassCastException with the name and the two variant numbers in the message, and gvList and rvSort are the important cases because they succeed today. For a variant 2 binding, each name should return the same object that was passed to the constructor. For the lookups, a layout with a wrongly classed tv3 should produce a ClassCastException containing the resource name, and a layout without tv3 should still produce the NullPointerException text "Missing required view with ID: " followed by that name. One more case should leave out a child of the placeholder and also tvSort, and expect the placeholder's child to be the one reported.

@@ -3,8 +3,10 @@
  * holds. Variant 0 has a NestedScrollView root, variant 1 is built by bind from an existing view,
  * and variant 2 is built by inflate from the search test list. Each constructor stores its views
  * into the same nine fields, so a field's runtime class depends on the variant, and the variant 2
- * getters cast those fields back to that layout's types. A getter read on the wrong variant throws
- * ClassCastException, so code must use only the names matching how its binding was built.
+ * names read those fields back as that layout's types. Reading one of those names on another
+ * variant throws ClassCastException, even where the field's class would fit, so code must use only
+ * the names matching how its binding was built. Every view looked up by ID goes through
+ * requireView, which reports a missing view or a view of the wrong class together with its ID.
  */
 package com.valmerix.databinding
 
@@ -27,7 +29,8 @@
 
 class ImprovementBinding : ViewBinding {
 
-    // Selects whether getRoot() returns clImprovement or rootView
+    // Which layout this instance holds, as one of the VARIANT_ constants. It selects the view that
+    // getRoot() returns and whether the variant 2 names may be read.
     @JvmField
     val variant: Int
     @JvmField
@@ -71,7 +74,7 @@
         tv5: TextView,
         tvNext: TextView
     ) {
-        variant = 1
+        variant = VARIANT_IMPROVEMENT
         this.rootView = rootView
         this.clImprovement = clImprovement
         this.cvViewAll = cvViewAll
@@ -99,7 +102,7 @@
         tv3: TextView,
         tv5: TextView
     ) {
-        variant = 0
+        variant = VARIANT_SCROLL
         this.clImprovement = clImprovement
         this.rvContent = rvContent
         this.rootView = rootView
@@ -126,7 +129,7 @@
         tvSort: TextView,
         rvEnrolledCourses: RecyclerView
     ) {
-        variant = 2
+        variant = VARIANT_SEARCH_TEST
         this.rootView = rootView
         this.rvContent = gvList
         this.clImprovement = llEnrolledCourses
@@ -141,13 +144,10 @@
     /** What variant 2 shows when the search finds nothing (search_no_tests; its root is llNoResult). */
     class Placeholder(val llNoResult: LinearLayout) {
         /**
-         * The cast to T is unchecked because T is not reified, so the real type check happens
-         * where the result is assigned to a typed property. A view of the wrong class throws
-         * ClassCastException there, while a missing one throws NullPointerException here. Lookups
-         * search only beneath llNoResult.
+         * Looks up a required view beneath llNoResult only. T comes from the type of the property
+         * being initialised, and requireView checks the view against it.
          */
-        private fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<View>(llNoResult, id) as T?
-            ?: throw NullPointerException("Missing required view with ID: ${llNoResult.resources.getResourceName(id)}")
+        private inline fun <reified T : View> find(id: Int): T = requireView(llNoResult, id)
 
         /**
          * Properties initialise in declaration order when a Placeholder is constructed.
@@ -163,89 +163,96 @@
         val progressBarRetry: ProgressWheel = find(ViewIds.progressBarRetry)
     }
 
-    // Variant 2's names for its views.
-    val gvList: RecyclerView get() = rvContent
-    /**
-     * Works only for variant 2. Variant 1 holds a ConstraintLayout and variant 0 a
-     * NestedScrollView here, so the cast throws ClassCastException.
-     */
-    val llEnrolledCourses: LinearLayout get() = clImprovement as LinearLayout
-    val rvSort: ViewGroup get() = cvViewAll
-    /**
-     * Variant 2 only: variant 1 stores a LinearLayout and variant 0 a RelativeLayout in
-     * lrShimmerLayout.
-     */
-    val shimmerFrameLayout: ShimmerFrameLayout get() = lrShimmerLayout as ShimmerFrameLayout
-    /**
-     * Variant 2 only: variant 0 holds an IncludedLayoutBinding and variant 1 a LinearLayout in
-     * llNext.
-     */
-    val placeholder: Placeholder get() = llNext as Placeholder
-    val tvCategoryFilter: TextView get() = tv3
-    val tvSort: TextView get() = tv5
-    /**
-     * Variant 2 only: in variant 0 tvNext is a ShimmerFrameLayout and in variant 1 a TextView, and
-     * both fail this cast.
-     */
-    val rvEnrolledCourses: RecyclerView get() = tvNext as RecyclerView
+    /**
+     * Returns held, the content of a shared field, as what variant 2 calls name. On any other
+     * variant the field belongs to another layout, so this throws ClassCastException even when the
+     * class of held would fit.
+     */
+    private inline fun <reified T : Any> searchTestOnly(name: String, held: Any): T {
+        if (variant != VARIANT_SEARCH_TEST) {
+            throw ClassCastException("$name belongs to variant $VARIANT_SEARCH_TEST, but this binding holds variant $variant")
+        }
+        return held as T
+    }
+
+    // Variant 2's names for its views. None of them can be read on another variant.
+    val gvList: RecyclerView get() = searchTestOnly("gvList", rvContent)
+    val llEnrolledCourses: LinearLayout get() = searchTestOnly("llEnrolledCourses", clImprovement)
+    val rvSort: ViewGroup get() = searchTestOnly("rvSort", cvViewAll)
+    val shimmerFrameLayout: ShimmerFrameLayout get() = searchTestOnly("shimmerFrameLayout", lrShimmerLayout)
+    val placeholder: Placeholder get() = searchTestOnly("placeholder", llNext)
+    val tvCategoryFilter: TextView get() = searchTestOnly("tvCategoryFilter", tv3)
+    val tvSort: TextView get() = searchTestOnly("tvSort", tv5)
+    val rvEnrolledCourses: RecyclerView get() = searchTestOnly("rvEnrolledCourses", tvNext)
 
     /**
      * Only variant 0 uses clImprovement as its root; variants 1 and 2 return rootView, the
      * LinearLayout that was bound or inflated.
      */
     override fun getRoot(): View = when (variant) {
-        0 -> clImprovement as NestedScrollView
+        VARIANT_SCROLL -> clImprovement as NestedScrollView
         else -> rootView
     }
 
     companion object {
+        // The values of variant, one for each layout.
+        private const val VARIANT_SCROLL = 0
+        private const val VARIANT_IMPROVEMENT = 1
+        private const val VARIANT_SEARCH_TEST = 2
+
+        /**
+         * Finds the view with the given ID beneath root and checks that it is a T. A missing view
+         * throws NullPointerException and a view of another class ClassCastException. Both messages
+         * name the ID, so the faulty entry in the layout can be found from the message alone.
+         */
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            return found as? T ?: throw ClassCastException(
+                "View with ID ${root.resources.getResourceName(id)} is ${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
         /** Variant 2: the search's test list. */
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ImprovementBinding {
             // The root is cast to LinearLayout right after inflation, so a different root class
             // fails before any child lookup.
             val root = inflater.inflate(LayoutIds.fragment_search_test, null, false) as LinearLayout
-            // Like Placeholder's finder, this one defers the type check to each call site. A
-            // wrongly typed child throws ClassCastException when it is passed to its constructor
-            // parameter.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<View>(root, id) as T?
-                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
-            // Arguments evaluate left to right. The Placeholder, which looks up its own children
-            // beneath the view with ID placeholder, is therefore built before tvCategoryFilter,
-            // tvSort and rvEnrolledCourses are looked up.
-            return ImprovementBinding(root, find(ViewIds.gvList), find(ViewIds.llEnrolledCourses), find(ViewIds.rvSort),
-                find(ViewIds.shimmerFrameLayout), Placeholder(find(ViewIds.placeholder)), find(ViewIds.tvCategoryFilter),
-                find(ViewIds.tvSort), find(ViewIds.rvEnrolledCourses))
+            // The order of these lookups decides which fault is reported first. The Placeholder
+            // looks up its own children while it is constructed, so they are checked before
+            // tvCategoryFilter, tvSort and rvEnrolledCourses.
+            val gvList = requireView<RecyclerView>(root, ViewIds.gvList)
+            val llEnrolledCourses = requireView<LinearLayout>(root, ViewIds.llEnrolledCourses)
+            val rvSort = requireView<LinearLayout>(root, ViewIds.rvSort)
+            val shimmerFrameLayout = requireView<ShimmerFrameLayout>(root, ViewIds.shimmerFrameLayout)
+            val placeholder = Placeholder(requireView<LinearLayout>(root, ViewIds.placeholder))
+            val tvCategoryFilter = requireView<TextView>(root, ViewIds.tvCategoryFilter)
+            val tvSort = requireView<TextView>(root, ViewIds.tvSort)
+            val rvEnrolledCourses = requireView<RecyclerView>(root, ViewIds.rvEnrolledCourses)
+            return ImprovementBinding(
+                root, gvList, llEnrolledCourses, rvSort, shimmerFrameLayout,
+                placeholder, tvCategoryFilter, tvSort, rvEnrolledCourses
+            )
         }
 
         @JvmStatic
         fun bind(view: View): ImprovementBinding {
-            // Every ID from clImprovement through tvViewAll must resolve beneath view, in this
-            // order, or bind throws a NullPointerException naming the first missing one.
-            val clImprovement = ViewBindings.findChildViewById<View>(view, ViewIds.clImprovement) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.clImprovement)}")
-            val cvViewAll = ViewBindings.findChildViewById<View>(view, ViewIds.cvViewAll) as CardView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.cvViewAll)}")
-            val llNext = ViewBindings.findChildViewById<View>(view, ViewIds.llNext) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.llNext)}")
-            val lrShimmerLayout = ViewBindings.findChildViewById<View>(view, ViewIds.lrShimmerLayout) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.lrShimmerLayout)}")
-            val rvContent = ViewBindings.findChildViewById<View>(view, ViewIds.rvContent) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.rvContent)}")
-            val tv1 = ViewBindings.findChildViewById<View>(view, ViewIds.tv1) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv1)}")
-            val tv2 = ViewBindings.findChildViewById<View>(view, ViewIds.tv2) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv2)}")
-            val tv3 = ViewBindings.findChildViewById<View>(view, ViewIds.tv3) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv3)}")
-            val tv4 = ViewBindings.findChildViewById<View>(view, ViewIds.tv4) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv4)}")
-            val tv5 = ViewBindings.findChildViewById<View>(view, ViewIds.tv5) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tv5)}")
-            val tvNext = ViewBindings.findChildViewById<View>(view, ViewIds.tvNext) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvNext)}")
-            val tvViewAll = ViewBindings.findChildViewById<View>(view, ViewIds.tvViewAll) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvViewAll)}")
+            // Every ID from clImprovement through tvViewAll must resolve beneath view to a view of
+            // the stated class, in this order, or bind throws an exception naming the first that
+            // does not. tv1, tv2, tv4 and tvViewAll are only checked, not kept.
+            val clImprovement = requireView<ConstraintLayout>(view, ViewIds.clImprovement)
+            val cvViewAll = requireView<CardView>(view, ViewIds.cvViewAll)
+            val llNext = requireView<LinearLayout>(view, ViewIds.llNext)
+            val lrShimmerLayout = requireView<LinearLayout>(view, ViewIds.lrShimmerLayout)
+            val rvContent = requireView<RecyclerView>(view, ViewIds.rvContent)
+            requireView<TextView>(view, ViewIds.tv1)
+            requireView<TextView>(view, ViewIds.tv2)
+            val tv3 = requireView<TextView>(view, ViewIds.tv3)
+            requireView<TextView>(view, ViewIds.tv4)
+            val tv5 = requireView<TextView>(view, ViewIds.tv5)
+            val tvNext = requireView<TextView>(view, ViewIds.tvNext)
+            requireView<TextView>(view, ViewIds.tvViewAll)
 
             // These argument types select the variant 1 constructor. The root cast to LinearLayout
             // runs only after all lookups succeed.
